Messages on the agencies screen pile up. Someone who taps several offers in quick succession while something is failing gets one toast per attempt, shown one after another, so old messages keep appearing long after the last tap and a newer, different message has to wait its turn. The screen should only ever show its most recent message, and show it straight away. Message texts and display length stay as they are.

Today `showToast` builds a fresh `Toast` with `Toast.LENGTH_SHORT` every time it is called, shows it and forgets it. Android does not replace a toast that an app already has on screen; it queues the next one behind it. Since nothing here keeps hold of the previous toast, nothing can withdraw it, and the queue simply plays out. On a screen where the natural reaction to a failure is to tap again, that is an awkward result.

Take three calls in a row with the same `stringId`. Under the present lines three toasts are handed to the system and run back to back, so at roughly two seconds each the text lingers for about six seconds. With the new lines the second call cancels the first toast and the third cancels the second, leaving one message that runs for its usual short time counted from the last call. With two different ids, A and then B, the present code makes B wait for A to finish, while the new code withdraws A and brings up B at once.

I keep a reference to the last toast in the fragment and cancel it just before showing the next. The tempting alternative is to hold one `Toast` and call `setText` on it, but changing the text is not the same as starting the message again, and showing an object that has just been cancelled is less dependable than showing a new one. Ignoring calls while a message is up would be worse still, because a different and more relevant message would be lost.

Holding the reference is cheap. The toast is built from `applicationContext`, so keeping it does not hold on to the screen, and cancelling one that has already disappeared is harmless. The new toast is built before the old one is cancelled, so if looking up the string throws, the earlier message is left alone. A null `context` still means nothing happens at all, including no cancellation. I deliberately do not cancel when the fragment goes away: an error may well coincide with the screen closing, and the user should still be able to read it, as they can now. The signature of `showToast` does not change, so its callers need no adjustment, and `throwable` remains unused as before.

A test should pin down that two consecutive calls leave the first toast cancelled and the second shown with its own text, that this holds for both equal and different string ids, and that a call with a null context neither shows anything nor cancels the message already up. All of this assumes calls arrive on the main thread, which showing a toast from a fragment practically requires anyway, so the field needs no synchronisation.

@@ -77,6 +77,13 @@
         )
     }
 
+    /**
+     * The toast shown last by this screen, kept so that the next one can replace it. It may have
+     * disappeared already, and cancelling it then does nothing. It is built from the application
+     * context, so keeping it does not hold on to the screen.
+     */
+    private var latestToast: Toast? = null
+
     override fun getToolbarId(): Int =
         R.id.toolbar
 
@@ -182,15 +189,23 @@
         return false
     }
 
+    /**
+     * Shows the message at once, replacing the previous one from this screen if it is still
+     * visible or waiting. Repeated failures therefore leave a single toast, not a queue of them.
+     */
     fun showToast(
         context: Context?,
         @StringRes stringId: Int,
         throwable: Throwable? = null,
     ) {
-        // Does nothing when the fragment has no context. The application context is used so the
-        // toast does not hold on to the screen.
-        context?.applicationContext?.let {
-            Toast.makeText(it, context.getString(stringId), Toast.LENGTH_SHORT).show()
+        // Does nothing when the fragment has no context, so an earlier toast also stays up. The
+        // application context is used so the toast does not hold on to the screen.
+        context?.applicationContext?.let { appContext ->
+            val toast = Toast.makeText(appContext, context.getString(stringId), Toast.LENGTH_SHORT)
+            // A new toast is shown each time, because a cancelled one is not reliably shown again.
+            latestToast?.cancel()
+            latestToast = toast
+            toast.show()
         }
     }
 
